The grantee grid can only be sorted. With a long grantee list, someone looking for one role or a few users has to page through everything, because every grantee is always a row. Let a screen narrow the grid by text in the name column, the type column or both, ignoring case. Row count, cell values and the grantee list must agree on the narrowed rows, and sorting must keep them narrowed. Screens also need to read back the text, tell whether the grid is narrowed, lift it, and still reach the complete list. Unfiltered behaviour must stay as it is.

Today the data source has one collection behind everything. The constructor stores the caller's vector in m_grantees, getRowCount returns its size, getDataAt reads the grantee at the row index from it, and getGrantees hands that same vector back. There is no point at which a grantee could be in the list but not in the grid. Sorting helps only a little: it brings similar names together, but the number of rows stays the same.

The need is therefore a distinction the class does not have yet, between the grantees it was given and the rows it currently shows. I add a second reference, m_rows, for the shown rows. While no filter is set it points to the very same vector as m_grantees, so nothing is copied and a grantee the caller adds to its own vector still appears as a row. Only when a filter is active does m_rows become a separate vector holding the matches.

The obvious alternative is to remove non-matching grantees from m_grantees. That is wrong here, because the vector belongs to the caller. Removing entries would change the caller's own list, and lifting the filter would need a backup of what was thrown away. Another option is to leave this class alone and have each screen build a shorter vector and a new data source for it. That loses the sorting state on every search, since sortingStatus lives in the instance and starts as unsorted, and it pushes the matching rules out to the screens.

The more delicate question is what getGrantees returns under a filter. GrantObjectPrivs limits its page with getRowCount and then fetches each grantee with getGrantees().elementAt(i + totalRows). It treats the returned vector as parallel to the grid rows. If the row count shrank while getGrantees kept returning everything, the page would pick the wrong grantees, and in a privileges screen that is a nasty kind of mistake. So getGrantees follows the shown rows, and a new getAllGrantees gives the complete vector to anyone who needs it.

For the interface I go per column, using the column index just as sort does. setColumnFilter takes an index and a text, and getColumnFilter returns the stored text so that a page can put it back into its search field. clearColumnFilters lifts both at once, and isFiltered tells a screen whether it is looking at a narrowed list. Filters on the two columns combine with "and", which is what someone expects when they ask for roles whose name contains a certain word.

Matching is a plain substring test that ignores case. A prefix test would be simpler to explain, but names often share a prefix and differ later, so a substring is more useful. I do not interpret wildcard characters, because an underscore is common in grantee names and should match itself. I upper-case both sides with Locale.ENGLISH rather than the default locale, so that the letter i does not behave differently on a server running under a Turkish locale. That is the reason for the new import.

Take a vector with three grantees, in this order: REPORTS of type USER, APP_READER of type ROLE, and APP_OWNER of type USER. Today getRowCount returns 3, getDataAt(0, 0) returns REPORTS and getGrantees returns all three, and the class has no call that narrows the rows. With the new code, setColumnFilter(0, "app") makes getRowCount return 2, getDataAt(0, 0) return APP_READER, and getGrantees hold APP_READER and APP_OWNER. getAllGrantees still has all three.

If I then also call setColumnFilter(1, "role"), only APP_READER is left and the row count is 1. Calling setColumnFilter(0, null) keeps the type condition, and APP_READER is still the single match. After clearColumnFilters the count is 3 again, and getGrantees returns the caller's own vector, the same object that was passed to the constructor and not a copy of it.

Sorting needs care. Collections.sort works on m_grantees, and I keep it that way, because the order of the caller's vector after a sort is existing behaviour and because rows that are hidden now should be in the right order when they come back. Since the shown rows are built by walking m_grantees from the start, rebuilding them right after the sort is enough to put them in the same order. In the example, with only "app" as the name filter, sort(0, true) orders the full vector as APP_OWNER, APP_READER, REPORTS, and getDataAt(0, 0) becomes APP_OWNER. Without the rebuild, the grid would keep showing APP_READER first while the column is marked as sorted ascending.

Blank input comes straight from a search field, so I trim the text and treat null or nothing but blanks as no filter for that column. Otherwise a stray space would be searched for literally and would probably empty the grid. getColumnFilter consequently returns the trimmed text, or null when the column has none. A grantee whose value in a filtered column is null does not match, but it still shows as before when that column has no filter. An index other than 0 or 1 fails on the array access before anything has changed, much as the sorting status array does when it is given a bad index.

Two limits are worth stating in the comments. While a filter is active, the vector from getGrantees is separate from the caller's, so adding to it does not add a grantee to the full list. In the same way, a grantee the caller adds to its own vector during that time shows only once the rows are rebuilt, which happens on the next sort or filter change. Rebuilding on every read would hide that, but getDataAt runs once per cell, and scanning the whole list each time is a poor trade for a case that is probably rare.

Paging is left for the screens. A filter that matches nothing gives a row count of 0, and GrantObjectPrivs computes its page size from the row count minus totalRows. If a screen sets a filter while it stands on a later page, that difference can go negative, so a screen that offers filtering should go back to its first row when the text changes. No filter is ever set unless someone calls the new method, so the current page works as it does now.

For existing callers, the safety of the change rests on the unfiltered path. The constructor sets m_rows to the same reference as m_grantees, and applyFilters returns to that reference as soon as both filters are gone. getRowCount, getDataAt and getGrantees then read exactly the object they read today. The switch in getDataAt keeps its shape, so a column other than 0 and 1 never touches the row index, which would not hold if I pulled the grantee out before the switch.

A test should pin down the identity as well as the contents: without a filter, getGrantees returns the same object as was passed in, and again after clearing. It should check that for every row under a filter, getDataAt(row, 0) equals the name of getGrantees().elementAt(row), both before and after a sort in each direction. It should cover lower-case text against upper-case names, both columns filtered together, a blank text, a filter with no match, and a full list that keeps its size throughout.

@@ -1,13 +1,15 @@
 /*
  * Shows a vector of Grantee objects as a read-only two-column grid of name and type, with
- * localized headers and sorting by column. The constructor keeps the caller's vector itself, so
- * sort reorders that vector and getGrantees returns it. sortingStatus records which single column
+ * localized headers, sorting by column and a text filter per column. The constructor keeps the
+ * caller's vector itself, so sort reorders that vector. getGrantees returns it while no filter is
+ * set, and otherwise a separate vector of the rows shown. sortingStatus records which single column
  * was sorted last and in which direction.
  */
 package oracle.sysman.emo.adm.schema;
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -35,9 +37,16 @@
 
   private Vector  m_grantees  = new Vector();
 
+  // Rows shown in the grid: m_grantees itself while no filter is set, else a separate vector
+  private Vector  m_rows  = m_grantees;
+
+  // Text that each column has to contain, null = column not filtered
+  private String[] columnFilters = new String[userColumnNames.length];
+
   public GrantObjPrivsGranteeDataSource(Vector grantees)
   {
     m_grantees = grantees;
+    m_rows = grantees;
   }
 
   public int getColumnCount()
@@ -72,15 +81,69 @@
 
   public int getRowCount()
   {
-    return m_grantees.size();
-  }
-
+    return m_rows.size();
+  }
+
+  /**
+   * Returns the grantees that match the grid rows one to one. Without a filter this is the vector
+   * given to the constructor; with one it is a separate vector, and adding to it does not add to
+   * the full list.
+   */
   public Vector getGrantees()
   {
+    return m_rows;
+  }
+
+  /**
+   * Returns the vector given to the constructor, including grantees that a filter hides.
+   */
+  public Vector getAllGrantees()
+  {
     return m_grantees;
   }
 
   /**
+   * Shows only the grantees whose value in the given column contains the text, ignoring case and
+   * any blanks around the text. Null or blank text lifts the filter of that column. Filters on
+   * both columns apply together. Grantees added to the full list while a filter is set show up
+   * after the next sort or filter change.
+   */
+  public void setColumnFilter(int columnIndex, String text)
+  {
+    String filter = text == null ? null : text.trim();
+    if(filter != null && filter.length() == 0)
+      filter = null;
+
+    columnFilters[columnIndex] = filter;
+    applyFilters();
+  }
+
+  /**
+   * Returns the trimmed filter text of the column, or null if the column is not filtered.
+   */
+  public String getColumnFilter(int columnIndex)
+  {
+    return columnFilters[columnIndex];
+  }
+
+  public void clearColumnFilters()
+  {
+    for(int i = 0; i < columnFilters.length; i++)
+      columnFilters[i] = null;
+
+    applyFilters();
+  }
+
+  public boolean isFiltered()
+  {
+    for(int i = 0; i < columnFilters.length; i++)
+      if(columnFilters[i] != null)
+        return true;
+
+    return false;
+  }
+
+  /**
    * Column 0 gives the grantee name and column 1 its type; any other index returns null.
    */
   public Object getDataAt(int row, int column)
@@ -88,9 +151,9 @@
     switch (column)
     {
       case 0:
-        return ((Grantee)m_grantees.elementAt(row)).getName();
+        return ((Grantee)m_rows.elementAt(row)).getName();
       case 1:
-        return ((Grantee)m_grantees.elementAt(row)).getType();
+        return ((Grantee)m_rows.elementAt(row)).getType();
     }
     return null;
   }
@@ -101,12 +164,13 @@
   }
 
   /**
-   * Sorts the vector in place, then marks only the chosen column; e.g. sort(1, false) leaves
-   * status {1, 3}.
+   * Sorts the full vector in place, hidden grantees included, and keeps the filters. Then marks
+   * only the chosen column; e.g. sort(1, false) leaves status {1, 3}.
    */
   public void sort(int columnIndex, boolean ascending)
   {
     Collections.sort(m_grantees, new RowComparator(columnIndex, ascending));
+    applyFilters();
 
     for(int i = 0; i < sortingStatus.length; i++)
       sortingStatus[i] = 1;
@@ -128,6 +192,49 @@
         break;
       }
     }
+  }
+
+
+// FILTERING
+  /**
+   * Rebuilds the shown rows from the full vector, keeping its order.
+   */
+  private void applyFilters()
+  {
+    if(!isFiltered())
+    {
+      m_rows = m_grantees;
+      return;
+    }
+
+    Vector rows = new Vector();
+    for(int i = 0; i < m_grantees.size(); i++)
+    {
+      Grantee grantee = (Grantee)m_grantees.elementAt(i);
+      if(matchesFilters(grantee))
+        rows.addElement(grantee);
+    }
+    m_rows = rows;
+  }
+
+  private boolean matchesFilters(Grantee grantee)
+  {
+    return containsText(grantee.getName(), columnFilters[0])
+        && containsText(grantee.getType(), columnFilters[1]);
+  }
+
+  /**
+   * A null filter accepts every value; a null value matches no other filter.
+   */
+  private static boolean containsText(Object value, String filter)
+  {
+    if(filter == null)
+      return true;
+    if(value == null)
+      return false;
+
+    String upperValue = value.toString().toUpperCase(Locale.ENGLISH);
+    return upperValue.indexOf(filter.toUpperCase(Locale.ENGLISH)) >= 0;
   }
 
 
